The withdrawal sheet only refuses an amount that counts as zero, so a user can submit 0.01 even when the screen that opens the sheet has a lowest payout it is willing to process. That screen has no way to tell the sheet about such a limit. Let the caller optionally supply a minimum withdrawal amount. Confirming less than that should keep the sheet open and show a message stating the minimum, with a separate message when the balance itself is too small. Screens that supply no minimum must behave exactly as they do today.

The lower bound in `commit()` is a single comparison: `currentMoney` is parsed, with empty or non-numeric text counting as zero, and the result is rejected only when `compareTo(BigDecimal.ZERO) == 0`. Any positive amount gets past that check, however small. If the screen behind the sheet has a payout floor, it can only learn about a too-small amount after the sheet has handed the string to the commit listener, and the sheet dismisses itself at that point. The user would then have to reopen the form to correct the number.

The natural home for this rule is the sheet, because it already reports a bad amount while the form is open. The sheet cannot know the floor, though, so the caller has to supply it. `WalletActivity` builds the popup with `PopupWithdraw(this)`, so I leave the constructor alone and add a separate setter, `setMinMoney`, next to `setOnCommitListener`. It takes a nullable string, as the file already passes money around as strings.

I considered enforcing the floor in the text watcher, next to the cap at the total. That works for an upper bound but not for a lower one. With a minimum of 100, a user who types "100" passes through "1" and "10", and both are below the minimum. Correcting or warning at those steps would make the field almost unusable. So the check belongs in `commit()`, where the amount is final, and I leave a comment in `afterTextChanged` so that nobody later moves the check there for symmetry.

The stored value is a nullable `BigDecimal` rather than a `BigDecimal` that defaults to zero. With null meaning "no minimum", the new comparison is skipped entirely when nobody has set one, which keeps existing screens on exactly the present path. The setter also maps null, empty, non-numeric, zero and negative input to null. A caller that forwards a missing or zero configuration value therefore switches the rule off, and no toast ever quotes a meaningless minimum.

The new check needs `currentMoney` as a number, and the present code parses it inline inside the `if` condition. Repeating that long expression for the amount and again for the total would be hard to read, so I move the parsing into a private helper, `parseMoney`. It returns zero for null, empty or non-numeric text. That matches the present expression, because `toBigDecimalOrNull` already returns null for an empty string. The zero check keeps its position before the new one and keeps its text, so "0.00" still gives "提现金额不能为0" even when a minimum is set.

Take a total of "50", a typed amount of "5" and a floor of 10. Under the present lines, 5 is not equal to zero, so the amount passes and "5" goes to the listener. Under the new lines, after `setMinMoney("10")`, 5 is less than 10 while the total of 50 is not, so the toast reads "提现金额不可低于10" and `commit()` returns with the sheet still open. Typing "10.00" instead compares as equal to 10, so it is accepted, and the listener still receives the raw string "10.00".

The second case is a total of "8" with the same floor. Choosing to withdraw everything sets `currentMoney` to "8", which is again below 10. Telling the user that the amount may not be lower than 10 would be misleading here, because the watcher caps typed text at 8 and no entry can satisfy the rule. For that reason the rejection branch compares the total with the minimum and shows "当前余额低于最低提现金额10" instead.

The minimum applies to both rows of the list. I thought about exempting the row that withdraws everything, so that a small remainder could be cleared, but a payout floor is normally about the size of the transfer and not about how the user picked it. An exemption would also require `commit()` to know which row is selected, whereas today it works from `totalMoney` and `currentMoney` alone. If a screen ever needs that exemption, it can be added as a deliberate rule of its own.

For the message I format the minimum with `toPlainString()`. A caller could pass a value such as "1E+2", and the default `toString()` would then put scientific notation in front of the user. The comparison itself uses `<` on `BigDecimal`, which goes through `compareTo` and so ignores scale, in line with the zero check.

A test should pin down the boundary with a minimum of "10": "9.99" is refused and the listener is not called, while "10" and "10.00" both reach it unchanged. It should also cover a total below the minimum, to fix which of the two messages appears. Finally, it should confirm that with no minimum, or with one given as null, "", "abc" or "0", an amount of "0.01" is still handed over as it is now.

@@ -2,8 +2,8 @@
  * Bottom-sheet withdrawal form. setData stores the available total in the view model. A two-row
  * list chooses between withdrawing all of it and typing an amount, and either choice resets
  * currentMoney to that total. A text watcher caps the typed amount at the total. commit() checks
- * the total and currentMoney, then hands currentMoney to the commit listener and dismisses the
- * sheet.
+ * the total, currentMoney and the optional minimum, then hands currentMoney to the commit
+ * listener and dismisses the sheet. The minimum comes from setMinMoney and is off by default.
  */
 package com.lc.baogedi.view.popup
 
@@ -37,6 +37,9 @@
 
     private var onCommitListener: ((String) -> Unit)? = null
 
+    // The smallest amount that commit() accepts. Null means that there is no minimum.
+    private var minMoney: BigDecimal? = null
+
     private lateinit var adapter: ChooseIntegralAdapter
 
     override fun initListener() {
@@ -51,6 +54,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Only the upper bound is enforced while typing. The minimum is left to commit(),
+                // because a user who types "100" passes through "1" and "10" first.
+
                 // Empty text and an empty total both count as "0". Typed text that is not a
                 // number, such as a lone ".", falls back to zero through toBigDecimalOrNull.
                 val s1 = if (s.isNullOrEmpty()) "0" else s.toString()
@@ -142,12 +148,24 @@
                 return
             }
 
+            val money = parseMoney(viewModel.currentMoney.get())
+
             // An empty or non-numeric currentMoney counts as zero. Because compareTo ignores
             // scale, "0.00" is rejected the same way as "0".
-            if (((if (viewModel.currentMoney.get().isNullOrEmpty()) "0" else viewModel.currentMoney.get().toString()).toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                    .compareTo(BigDecimal.ZERO) == 0
-            ) {
+            if (money.compareTo(BigDecimal.ZERO) == 0) {
                 showToast("提现金额不能为0")
+                return
+            }
+
+            // The minimum applies to both rows. If even the total is below it, no amount can be
+            // accepted, so the toast names the balance instead of the amount.
+            val min = minMoney
+            if (min != null && money < min) {
+                if (parseMoney(viewModel.totalMoney.get()) < min) {
+                    showToast("当前余额低于最低提现金额${min.toPlainString()}")
+                } else {
+                    showToast("提现金额不可低于${min.toPlainString()}")
+                }
                 return
             }
 
@@ -169,6 +187,23 @@
 
     }
 
+    /**
+     * 设置最低提现金额，不设置则不限制
+     */
+    fun setMinMoney(minMoney: String?) {
+
+        // Null, empty, non-numeric, zero and negative values all switch the minimum off.
+        this.minMoney = parseMoney(minMoney).takeIf { it.signum() > 0 }
+
+    }
+
+    // Null, empty or non-numeric text counts as zero.
+    private fun parseMoney(value: String?): BigDecimal {
+
+        return value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    }
+
     fun setOnCommitListener(listener: ((String) -> Unit)) {
 
         onCommitListener = listener
